Constant conversion in NumberType mixes two questions: whether an implicit conversion may take a constant, and what the converted constant is. The rule for implicit conversions is scattered over the boolean, float and integer branches, worded differently each time, and each branch raises its own type mismatch. Nobody can read the whole rule in one spot, and a change to it is easy to make in only some of the branches.

Restructure the conversion so the implicit rule is stated once, apart from computing the value. Every conversion accepted or rejected today must keep its outcome, converted value, location and scope.

The convert method does three jobs in one body. It decides whether an implicit conversion may take the constant, it works out the new value, and it hands the location and scope over before making sure the result is analysed. The first two are woven together inside a chain over the target type, and that is where the difficulty lies. The last part is already straight-line code and only needs to stay attached to the package-private entry point.

The permission rule appears in three shapes. The boolean branch accepts a boolean constant first, then anything when explicit is true, and throws in a final else. The float branch throws up front if the value is a boolean and the conversion is not explicit. The integer branch throws up front for floats and booleans, again only when not explicit. Each throws the same TypeMismatchException with the same two arguments, so the only real difference between them is which kinds of constant the target takes. A reader has to collect that from three conditions, one of which is positive and two of which are negative.

I want the rule to be one yes-or-no question about the target type and the constant, asked once before any value is built. Then explicit matters in exactly one condition: if the conversion is implicit and the target does not take the constant, throw. After that check, building the value no longer needs to know about explicit at all, because an explicit conversion takes any number and an implicit one has already passed.

The tempting alternative is to make the value building abstract and let BooleanType, FloatType and IntegerType each supply their own version. That is arguably the purer object-oriented shape, but it spreads the rule across several classes, which is the opposite of what I am after, and it touches the subclasses for no gain in behaviour. Keeping private helpers here leaves the subclasses alone, and convert keeps its signature, so CastExpression goes on calling it with a value and the explicit flag as before.

The question has to be phrased with care for constants that are none of the obvious kinds. The integer branch today rejects only FloatValueExpression and BooleanValueExpression; it does not insist on IntegerValueExpression, and falls back to doubleValue for anything else. The float branch likewise rejects only booleans. So I keep the integer and float answers as exclusions and not as a list of accepted classes, otherwise some other NumberValueExpression subclass, if there is one, would start being refused. The boolean target is the one that does name what it accepts, and it stays that way.

Take a float constant 2.5 converted to an integer type. Implicitly, the present code reaches the integer branch, sees a FloatValueExpression with explicit false, and throws; the new code gets a no from the rule and throws the same exception with the same arguments before any branch runs. Explicitly, both versions cast the double to the long 2 and pass it through wrap. For a boolean target, an integer constant 3 converted explicitly compares 3.0 with 0 and yields true in both versions, while the implicit request is refused in both. An implicit integer 3 to a float type passes and is rounded from 3.0, as now.

Two smaller points follow. The method currently reads the type of the value into a local called from and never uses it, so that goes. Dropping the call to getType should have no effect, since it is probably a plain accessor, though that is worth confirming. Also, the helper that builds the constant keeps the same throws clause as convert, because I do not want to rely on which of the calls to constructors, round or wrap can raise a checked exception.

The location, the scope when it is not null, and the ensureAnalyzed call stay in convert, in that order, after the new constant exists. The building helper therefore returns a bare constant, and its comment should say so, since anyone calling it directly would otherwise get an expression with no position and no analysis. Making both helpers private keeps that from becoming a trap elsewhere in the package.

A test should pin the full grid: boolean, integer and float constants against boolean, integer and float targets, implicit and explicit. Nine explicit cases all succeed. Of the nine implicit ones, boolean to boolean, integer to integer, integer to float and float to float succeed, and the other five throw TypeMismatchException. It is also worth checking on one successful case that the result carries the location and scope of the value it came from, since that handover is the part that moves relative to the value building.

@@ -37,34 +37,52 @@
      * to integer or float, float to float, boolean to boolean); an explicit one converts any number.
      */
     Expression convert(final NumberValueExpression value, final boolean explicit) throws CodegenException, EmitException {
-        final Type from = value.getType();
-        final Expression converted;
-        if (this instanceof BooleanType) {
-            if (value instanceof BooleanValueExpression) {
-                converted = new BooleanValueExpression(((BooleanValueExpression) value).getValue());
-            } else if (explicit) {
-                converted = new BooleanValueExpression(value.doubleValue() != 0);
-            } else {
-                throw new TypeMismatchException(value, this);
-            }
-        } else if (this instanceof FloatType ft) {
-            if (value instanceof BooleanValueExpression && !explicit) {
-                throw new TypeMismatchException(value, this);
-            }
-            converted = new FloatValueExpression(ft, ft.round(value.doubleValue()));
-        } else {
-            final IntegerType it = (IntegerType) this;
-            if ((value instanceof FloatValueExpression || value instanceof BooleanValueExpression) && !explicit) {
-                throw new TypeMismatchException(value, this);
-            }
-            final long v = value instanceof IntegerValueExpression iv ? iv.getValue() : (long) value.doubleValue();
-            converted = new IntegerValueExpression(it, it.wrap(v));
+        if (!explicit && !takesImplicitly(value)) {
+            throw new TypeMismatchException(value, this);
         }
+        final Expression converted = constantOf(value);
         converted.setLocation(value.getLocation());
         if (value.getScope() != null) {
             converted.setScope(value.getScope());
         }
         converted.ensureAnalyzed();
+        return converted;
+    }
+
+    /**
+     * Whether an implicit conversion to this type takes the constant: a boolean type takes only booleans, a float
+     * type takes anything but booleans, and an integer type takes neither floats nor booleans.
+     */
+    private boolean takesImplicitly(final NumberValueExpression value) {
+        final boolean fromBoolean = value instanceof BooleanValueExpression;
+        if (this instanceof BooleanType) {
+            return fromBoolean;
+        }
+        if (this instanceof FloatType) {
+            return !fromBoolean;
+        }
+        return !fromBoolean && !(value instanceof FloatValueExpression);
+    }
+
+    /**
+     * A new constant of this type with the value of the given one, whatever its kind. It has no location or scope
+     * yet and is not analyzed.
+     */
+    private Expression constantOf(final NumberValueExpression value) throws CodegenException, EmitException {
+        final Expression converted;
+        if (this instanceof BooleanType) {
+            if (value instanceof BooleanValueExpression) {
+                converted = new BooleanValueExpression(((BooleanValueExpression) value).getValue());
+            } else {
+                converted = new BooleanValueExpression(value.doubleValue() != 0);
+            }
+        } else if (this instanceof FloatType ft) {
+            converted = new FloatValueExpression(ft, ft.round(value.doubleValue()));
+        } else {
+            final IntegerType it = (IntegerType) this;
+            final long v = value instanceof IntegerValueExpression iv ? iv.getValue() : (long) value.doubleValue();
+            converted = new IntegerValueExpression(it, it.wrap(v));
+        }
         return converted;
     }
 
